On the security questions screen of sign-up, when the server returns fewer usable questions than there are pickers, some pickers stay empty and nobody is told why. Tell the user and record the problem. A failed load of the questions should also leave a log entry.

When the master questions arrive, showQuestions receives the list, with null already turned into an empty one, and gives each picker the question at its own index. Where the list is too short, getOrNull returns null and the picker's question becomes an empty string. No message follows, because a short list counts as success. The onError callback does call showApiError, but it writes nothing to the log, so a failed load leaves no trace from this screen.

Take four pickers and a response with questions "a" and "b". Today the first two pickers get "a" and "b", the other two get "", and the method ends after updateSelections. Submitting probably requires a different question in every picker, so the user is stuck without an explanation. With the change, the pickers are filled in the same way, then the log gets "Too few security questions: 2 of 4" and a toast asks the user to try again later. A null response gives 0 of 4. Four entries of which two share an id count as three, so they are reported too, whereas the raw list size would let them pass.

I count distinct, non-empty questionId values and compare them with questionViews.size, so the check follows the layout and not a fixed number. I don't pass this case to showApiError, because that call takes the error delivered to onError and here there is none. Hiding the form or navigating back would be a larger change in behaviour than the problem calls for. The toast text is a literal in the code; moving it to a string resource is a sensible follow-up, since it can't be translated where it is.

A load error now logs its value before showApiError runs with the same arguments as before. The message about too few questions may appear again if the view is recreated and the list is delivered again, which is acceptable because the form is still unusable. A test should pin down an empty list, a list one question short, a list with a repeated id, and a list with exactly enough distinct questions, which must show no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -87,7 +88,10 @@
             onSuccess = { questions -> showQuestions(questions.orEmpty()) },
             onLoading = requireBaseActivity()::showSpinner,
             onComplete = requireBaseActivity()::hideSpinner,
-            onError = { requireBaseActivity().showApiError(it, null) }
+            onError = {
+                AppLogger.logError(this, "Error loading the security questions: $it")
+                requireBaseActivity().showApiError(it, null)
+            }
         )
 
         viewModel.enrollResponse.observe(
@@ -110,6 +114,20 @@
             questionView.question = questions.getOrNull(index)?.questionId.orEmpty()
         }
         updateSelections()
+        reportMissingQuestions(questions)
+    }
+
+    /** Every picker needs a question of its own; tells the user when the server offered too few. */
+    private fun reportMissingQuestions(questions: List<Question>) {
+        val available = questions.filterNot { it.questionId.isNullOrEmpty() }.distinctBy { it.questionId }.size
+        val needed = questionViews.size
+        if (available >= needed) return
+        AppLogger.logError(this, "Too few security questions: $available of $needed")
+        Toast.makeText(
+            requireContext(),
+            "There are not enough security questions to choose from. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /** Set while the pickers are re-selected, whose selection callbacks come back here. */
